Loading a schedule into the database step can corrupt its target. When the step fills its widgets from the task, the option group, folder select and database list fire their own change listeners, and these write whatever the widgets held before back into the task. For example, after choosing one database, going Next and then Back, the step shows "All databases", but the task ends up Invalid. Clicking Next then reports that nothing is selected. Filling the widgets should show what the task already holds and never change its target.

The step keeps the shared ScheduleTask in sync through value-change listeners on the option group, on folderCB and on filesList. Each of them rewrites the target type and from-target whenever its value changes. That is right for user clicks. However, setData fills the same widgets with setValue, and every setValue that changes a value fires the listener synchronously. During loading the listeners therefore run against a half-updated set of widgets, and the last one to fire decides what the task holds.

The clearest case is filesList. It is set last, with the database from the task or null. If it previously held a database, setting it to null fires its listener. The null branch writes ScheduleTargetType.Invalid with "" as the from-target, whatever setData just established.

Here is the flow in the backup wizard as an admin. The user picks DATABASE and "Sales.fmp12", so the task holds OpenDB with "Sales.fmp12". They click Next, then Back. onBack sets the target to Invalid. When setData runs again, which is presumably when the page is shown, the Invalid case picks ALL_DATABASES and writes AllOpenDBs with "". selectOption.setValue(ALL_DATABASES) writes the same again. Then filesList.setValue(null) changes the list from Sales to null, and its listener writes Invalid with "". The UI shows "All databases", but onAdvance sees an Invalid target and shows the no-selection warning.

The option listener has the same weakness in a quieter form. For FOLDER and DATABASE it reads folderCB or filesList while they still hold their old values, because setData sets them only afterwards. Usually a later setValue repairs the damage, but not always. Take a stored OpenDB target whose database is not in the cache. The option listener writes OpenDB with the old list value, possibly "". Then filesList.setValue(null) either does not fire or writes Invalid. Either way the stored name is lost.

I want setData to be a one-way copy from the task into the widgets. I add a private flag that is true only while setData fills the widgets. The three target listeners (option group, folder select, database list) return before touching the task while the flag is set. setData sets the flag and resets it in a finally block, so a failure while filling cannot leave the step ignoring user input afterwards.

There are other ways to fix this. I could reorder the setValue calls so the lists are filled before the option group. That would not help the filesList null case, and it relies on fragile event ordering. I could remove the listeners during setData and add them back, but they are anonymous classes, so I would need fields for each one. I could also re-apply the task's target after all the setValue calls, but that means saving and restoring two values and still lets the listeners run pointlessly. The flag is the smallest change, and it says directly that loading must not write.

The option listener does more than write the task: it also enables folderCB only for FOLDER and filesList only for DATABASE. That part must still happen during loading. I move it into a small helper that the listener calls before its loading check. The listener fires only when the value actually changes, so setData also calls the helper explicitly with the option group's current value once the widgets are filled. I skip that call when the group has no value. This happens only for a target type setData does not map, and leaving the enabled states untouched there matches today's behaviour.

The account widgets in the script wizard stay as they are. accountTF, passwordTF and useAccountOG do not take part in the target. Their listeners already behave sensibly when fed the task's own values: the password listener ignores a value equal to the stored crypt. In the Invalid case they also deliberately clear the script account, as the existing comments in setData describe. Gating them would change what a script task holds after going Back, which this fix does not aim at. I only reindent that branch inside the try block and keep its comments.

Comments must stay true. The class header says every listener writes straight into the task. It now needs to say this is for user changes and that loading leaves the target alone. The comment in setData claiming that setValue on the option group rewrites the target becomes false, and I drop it. The explicit Invalid handling in setData still writes the default target itself, so the backup wizard still defaults to All after onBack. For a group account that means Folder with the home folder.

Edge cases. A non-admin Folder target equal to the home folder still shows ALL_DATABASES, and the task keeps Folder with the home folder. That is what the option listener would have written anyway. A stored OpenDB or Folder target whose database or folder is not in the cache now keeps its stored from-target, even though the widget shows no selection. Today it is blanked or made Invalid. Keeping the task's real value seems the right outcome, and onAdvance's text check still passes because the name is non-empty. User interaction is unchanged, because the flag is false outside setData.

After the change, the Next-then-Back example ends with the task holding AllOpenDBs with "". filesList is cleared and disabled, folderCB is disabled if it exists, and onAdvance returns true. In the stale-list example the option listener no longer reads folderCB or filesList during loading. A stored Folder target such as "/a/" therefore stays "/a/" throughout setData, instead of briefly becoming "" and depending on the folder select's change to restore it.

A test should pin down several things. In the backup wizard, select a database, call onBack, then setData. The task must be AllOpenDBs (or Folder with the home folder for a group session) and onAdvance must succeed. setData with a Folder or OpenDB target must leave the target type and from-target exactly as given, including when the cache lookup returns null. The enabled states must follow the shown option after setData, even when the option did not change. A user change of the option, folder or database after setData must still write the task as before.

@@ -2,8 +2,9 @@
  * Lets the user choose what a scheduled task targets: all databases, the databases in one folder,
  * or one open database, plus a guest or named account for script schedules. Each widget's
  * value-change listener writes the target type and from-target straight into the shared
- * ScheduleTask context, so the task always reflects the latest change. createContent builds the
- * widgets that setData later fills from the task, so it has to run first. onAdvance checks the
+ * ScheduleTask context when the user changes it, so the task always reflects the latest change.
+ * createContent builds the widgets that setData later fills from the task, so it has to run first;
+ * while setData fills them, the target listeners leave the task's target alone. onAdvance checks the
  * result, fetching script names when an account is in use, and onBack resets the target to
  * Invalid. Sessions that are not server admin only see their group's home folder and the databases
  * in it.
@@ -109,6 +110,12 @@
     */
    boolean isValidated = true;
 
+   /**
+    * True while setData copies the task into the target widgets, so the option, folder and
+    * database listeners do not write the widgets' previous values back into the task.
+    */
+   private boolean loadingTarget = false;
+
    private Group group = null; /* will be null if isServerAdmin */
    private boolean isServerAdmin;
    /**
@@ -204,14 +211,10 @@
             public void valueChange(Property.ValueChangeEvent event)
             {
                SelectOption opt = (SelectOption)event.getProperty().getValue();
-               // folderCB is null when no folder select was built, and the FOLDER option is then
-               // removed as well.
-               if ( folderCB != null ) {
-                  folderCB.setEnabled(opt == SelectOption.FOLDER);
-               }
-               // filesList is created further down in createContent; the listener only runs on
-               // later value changes, by which time it exists.
-               filesList.setEnabled(opt == SelectOption.DATABASE);
+               updateTargetControls(opt);
+               // setData already holds the target in the task; only the enabled states follow.
+               if ( loadingTarget )
+                  return;
                
                ScheduleTask schedule = getContext();
                // Each option rewrites both target type and from-target. For example, choosing
@@ -307,6 +310,9 @@
                   ScheduleTask schedule = getContext();
    
                   Folder folder = (Folder)event.getProperty().getValue();
+                  // setData already holds the target in the task.
+                  if ( loadingTarget )
+                     return;
                   if ( folder != null ) {
                      schedule.setTargetType(ScheduleTargetType.Folder);
                      schedule.setFromTarget(folder.getFolderPath());
@@ -355,6 +361,9 @@
          public void valueChange(Property.ValueChangeEvent event)
          {
             Database db = (Database)event.getProperty().getValue();
+            // setData already holds the target in the task.
+            if ( loadingTarget )
+               return;
             ScheduleTask schedule = getContext();
                
             if ( db != null ) {
@@ -453,6 +462,20 @@
       }
 
       return layout;
+   }
+
+   /**
+    * Enables the folder select only for FOLDER and the database list only for DATABASE.
+    * folderCB is null when no folder select was built, and the FOLDER option is then removed as
+    * well. filesList is created further down in createContent; the option listener only runs on
+    * later value changes, by which time it exists.
+    */
+   private void updateTargetControls(SelectOption opt)
+   {
+      if ( folderCB != null ) {
+         folderCB.setEnabled(opt == SelectOption.FOLDER);
+      }
+      filesList.setEnabled(opt == SelectOption.DATABASE);
    }
 
    @Override
@@ -515,30 +538,44 @@
             }
       }
       
-      if ( !script ) {
-         // setValue fires the option listener, which writes the target type and from-target to the
-         // task again.
-         if ( selectOption != null && opt != null )
-            selectOption.setValue(opt);
-         
-         // folder is null unless the target type was Folder.
-         if ( folderCB != null )
-            folderCB.setValue(folder);
-      }
-      else {
-         // Setting accountTF fires its listener, which writes the same account back to the task.
-         accountTF.setValue(account);
-         passwordTF.setValue(password);
-         
-         boolean useAccount = StringUtils.isValidText(account);
-         // Enabled states are also set explicitly below, because the option listener fires only
-         // when the value actually changes.
-         useAccountOG.setValue( useAccount ? accountValue : guestValue );
-         accountTF.setEnabled(useAccount);
-         passwordTF.setEnabled(useAccount);
-      }
-      // database is null unless the target type was OpenDB.
-      filesList.setValue(database);
+      // The target widgets only show what the task already holds; their listeners must not write
+      // the widgets' previous values back into the task while they are being filled.
+      loadingTarget = true;
+      try {
+         if ( !script ) {
+            if ( selectOption != null && opt != null )
+               selectOption.setValue(opt);
+            
+            // folder is null unless the target type was Folder.
+            if ( folderCB != null )
+               folderCB.setValue(folder);
+            
+            // The option listener fires only when the value actually changes, so the enabled
+            // states follow the shown option explicitly.
+            if ( selectOption != null ) {
+               SelectOption shown = (SelectOption)selectOption.getValue();
+               if ( shown != null )
+                  updateTargetControls(shown);
+            }
+         }
+         else {
+            // Setting accountTF fires its listener, which writes the same account back to the task.
+            accountTF.setValue(account);
+            passwordTF.setValue(password);
+            
+            boolean useAccount = StringUtils.isValidText(account);
+            // Enabled states are also set explicitly below, because the option listener fires only
+            // when the value actually changes.
+            useAccountOG.setValue( useAccount ? accountValue : guestValue );
+            accountTF.setEnabled(useAccount);
+            passwordTF.setEnabled(useAccount);
+         }
+         // database is null unless the target type was OpenDB.
+         filesList.setValue(database);
+      }
+      finally {
+         loadingTarget = false;
+      }
    }
    
    /**
